The gender onboarding test checks too little once the user starts tapping. After male is tapped it only looks at the male marker, so a screen that showed both genders as chosen at once would still pass. It also never opens the screen for a user stored as male, and never covers someone who taps the other gender and leaves without next. Please have the tests confirm the whole selection each time, that a saved choice is what the screen shows when reopened, and that an unsaved choice is dropped. All existing checks must stay.

The gender test logs in a user with sex 1 and reads four views at the start: the female marker is visible, the male marker is gone, the female label is enabled and the male label is not. After the tap on iv_male it reads just one of them, asserting that tv_male is visible. The switch is the interesting moment on this screen, and it is where the test looks least. The stored value is then checked before and after next, but the screen is never opened again to see whether it agrees with what was saved.

The gap is concrete. Suppose the tap shows the male marker but forgets to hide the female one. Then tv_male is VISIBLE, tv_female is VISIBLE too, and the present assertion passes because it only asks about tv_male. With the whole selection checked for male, tv_female is expected to be GONE, so the same screen fails. Likewise, if the labels keep their old state after the tap, tv_female_text stays enabled and nothing notices today; the fuller check expects false there and fails.

I want one description of what a chosen gender looks like, used everywhere the test looks at the screen. Copying the four lookups after the tap would work, but the reopened screen and the abandoned choice need them as well, and four near-identical groups with VISIBLE and GONE swapped by hand are easy to get wrong. A private helper that takes the page and whether female is expected keeps both directions in step. It also splits the label check, which today joins two conditions with && in one assertTrue, into two assertions, so a failure points at the label that is wrong. Every condition checked at the start is still checked. The helper takes a plain Activity, because findViewById is all it needs, and that calls for one import.

For the saved path, the existing test already ends with sex 0 in AppConfig. Opening the screen again at that point covers the stored male case without a second login, and it ties the two halves together: what next saves is what the screen later shows. With sex 1 stored the helper expects female, and with sex 0 it expects male. I infer that the screen picks its initial state from the stored user each time it opens; the starting assertions for sex 1 suggest as much.

The abandoned choice deserves its own test, since the existing one goes on to tap next. A user with sex 1 taps male, the screen shows male, and then the page is finished without next. The stored sex must still be 1, and a newly opened screen must show female. The existing test does check that sex is 1 after the tap, but only while the page is still open, so a save performed on the way out would slip through. I call finish directly rather than simulate a back press, which keeps the test about leaving in general. That does not drive later teardown by itself, so it is not proof against a save made during destruction.

I considered also starting from male and tapping over to female. That direction would need the female image's id, which this test does not use at present, and I prefer not to rest a case on a name I have only inferred. Reopening after the save already exercises the male side of the display, so what remains untested is the tap in the other direction alone.

The comment at the top of the file says that a change is saved only when next is tapped. That stays true, but it should also mention the reopened screen and the dropped choice, since these become part of what the file pins down. The comment about sex 1 showing as female still describes the first check exactly and can stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the two onboarding screens. Choosing a city shows how many users it has and can leave a
- * box. Choosing a gender shows the stored one and saves a change only when next is tapped.
+ * box. Choosing a gender shows the stored one and saves a change only when next is tapped. A
+ * saved change shows when the screen is opened again, and leaving without next drops it.
  */
 package com.welvovel.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -51,16 +53,38 @@
         val page = launch(ChooseGenderActivity::class.java)
         // Stored sex 1 shows as female here, so the female marker is visible and its label
         // enabled.
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_female).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.tv_male).visibility)
-        assertTrue(page.findViewById<View>(R.id.tv_female_text).isEnabled && !page.findViewById<View>(R.id.tv_male_text).isEnabled)
+        assertGenderShown(page, female = true)
         click(page.findViewById<ImageView>(R.id.iv_male))
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_male).visibility)
+        assertGenderShown(page, female = false)
         // Tapping male changes the screen but not the stored user. Sex stays 1 until next is
         // tapped, and after that it is 0.
         assertEquals(1, AppConfig.getUserInfo()!!.info.sex)
         click(page, R.id.tv_next)
         await("saved") { page.isFinishing }
         assertEquals(0, AppConfig.getUserInfo()!!.info.sex)
+        // Opened again, the screen starts from the saved choice.
+        assertGenderShown(launch(ChooseGenderActivity::class.java), female = false)
+    }
+
+    @Test
+    fun leavingChooseGenderWithoutNextDropsTheChange() {
+        login(sex = 1)
+        val page = launch(ChooseGenderActivity::class.java)
+        click(page.findViewById<ImageView>(R.id.iv_male))
+        assertGenderShown(page, female = false)
+        // The screen is left with male chosen but next never tapped, so the user stays female.
+        page.finish()
+        assertEquals(1, AppConfig.getUserInfo()!!.info.sex)
+        assertGenderShown(launch(ChooseGenderActivity::class.java), female = true)
+    }
+
+    /** Checks that exactly one gender is marked on the screen and that only its label is enabled. */
+    private fun assertGenderShown(page: Activity, female: Boolean) {
+        val femaleMarker = if (female) View.VISIBLE else View.GONE
+        val maleMarker = if (female) View.GONE else View.VISIBLE
+        assertEquals(femaleMarker, page.findViewById<View>(R.id.tv_female).visibility)
+        assertEquals(maleMarker, page.findViewById<View>(R.id.tv_male).visibility)
+        assertEquals(female, page.findViewById<View>(R.id.tv_female_text).isEnabled)
+        assertEquals(!female, page.findViewById<View>(R.id.tv_male_text).isEnabled)
     }
 }
